On the plant change edit screen, the before and after counts of an item can only be moved one step per tap. Going from 1 to 80 takes 79 taps, and the change listener runs on every one. Let users tap either number and enter the count directly. An entered before-count must respect the same maximum as the plus button, and neither count may go below 1. The after-count still needs a replacement plant to be chosen first. Cancelling changes nothing, and input that is not a usable number is refused with a message. The plus and minus buttons keep working as they do now.

The two counts on an item row are plain labels with a button on each side. For the before-count, the plus handler reads the number back from tvOldCount, raises it by one, limits it, writes it to the label and the model, and passes the whole list to onCheckChangeListener. The minus handler does the same downwards. The labels themselves have no click handling in this part of the code, so the only way to a distant number is one tap per step.

That is tolerable for a handful of plants and tedious for a large order. The code itself allows a before-count of 100 when no positive maxChangeNum is set, and more when maxChangeNum is larger. The screen therefore expects numbers that its own controls make slow to reach. Each step also notifies the listener, so a long climb produces a long run of notifications for values nobody wanted.

I want a tap on the number to open a small dialog with a numeric field, prefilled with what the label shows. Making the label an always-editable field is the other obvious route, but it fits this screen badly. The handlers parse the label text with Integer.parseInt, so a half-typed or emptied field would make a button tap throw. It would also need a text watcher that is detached on every bind. A dialog gives one clear moment at which the value is accepted, and the label always holds a finished number.

The limits are where the two ways of entering a count could drift apart. At present the cap lives inside the plus handler: a positive maxChangeNum is the maximum, otherwise 100 is. If the dialog carried its own copy, a later change to one would miss the other. I therefore move the rule into limitOldCount, and both the plus button and the dialog go through it. I keep the comparison in its present form, with the cast applied only when the count is over the maximum, so the button's result does not shift for whatever numeric type maxChangeNum has.

Writing the before-count is also about to have three routes instead of two, and each has to do the same three things: set the label, set the model, notify. I put those in storeOldCount. The minus handler then becomes a subtraction, a floor of 1 and a store. It still stores and notifies when the count is already at 1, as it does today.

The minus button must not pick up the upper cap along the way. Today it applies only the floor, so an item that arrives with 150 and no positive maxChangeNum goes to 149 on a minus tap. If I sent it through limitOldCount, that tap would jump to 100, which would be a surprising change to a button I promise to leave alone. So minus uses Math.max with 1 and nothing else.

Some values make this concrete. With maxChangeNum 30 and 1 shown, reaching 25 takes 24 taps and 24 calls to the listener under the present lines. With the dialog it takes one typed 25 and one call. Typing 40 for the same item stores 30, which is where the plus button also stops. With maxChangeNum 0, typing 250 stores 100, and a plus tap at 100 still gives 100.

The after-count follows different rules, and the dialog has to respect them. The comment above its plus button says that raising needs an after-plant name, shows only a toast without one, and has no upper cap. So a tap on tvNewCount checks getChangeGoodsNameAfter before opening anything, and a typed 250 is stored as 250. Checking first matters: letting someone type a number and only then refusing it would waste their effort.

Typing makes zero easy to enter, so both counts need the floor. For the before-count, the bind treats it as at least 1 already, and limitOldCount returns 1 for anything lower. For the after-count there is a further reason in the binding just above: the label is set only when the stored value is positive. A stored 0 would leave the label with its layout default or with text from an earlier binding, so the screen would contradict the model. Raising a typed 0 to 1 avoids that.

The field accepts digits only, but two inputs still fail to parse: an emptied field, and a number too large for an int, such as 99999999999. Both end in NumberFormatException. I catch that exception in the dialog, show a toast and report nothing, so the label, the model and the listener stay untouched. Quietly turning an empty field into 1 would be shorter, but it would overwrite a count the user may only have cleared by accident. Cancelling has no handler and so also leaves everything alone.

One small effect deserves naming. If an item holds a before-count above its cap, opening the dialog and confirming the unchanged number brings it down to the cap. That is the same result as a plus tap gives today, so I accept it. Adding a special case for an unchanged number would make the rule harder to explain than the behaviour it avoids.

AlertDialog needs an activity context to show its window. BigChangeEditActivity passes itself as the context when it builds this adapter, so mContext serves. The same activity registers itself as the change listener, and it keeps receiving the complete list through the same onChange method. Nothing in the public surface of the adapter has to move, since the callback type and the helpers I need are private.

The dialog callbacks write to the captured item instead of looking it up again by index and position. The handlers on the row already use both forms for the same object, and the captured one cannot point at a different plant if the list is replaced while the dialog is open. The layout still has to be checked: if tvOldCount sits inside a larger tappable area, a tap on the number probably triggers that area today and will now open the dialog instead. That is the behaviour I want, because the number is the natural place to tap to change it.

A test should pin down the limits first: with maxChangeNum 5, a plus tap at 5 and a typed 9 both give 5; with maxChangeNum 0, a typed 101 gives 100; a typed 0 gives 1 for either count. It should also confirm that a minus tap from 150 gives 149. For the dialog, it should check that cancelling or confirming an empty field leaves the model unchanged and does not call the listener, that a valid entry calls it exactly once, and that a tap on the after-count without a plant name opens no dialog.

@@ -10,15 +10,19 @@
  */
 package com.zenmelia.seedling.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -215,6 +219,42 @@
         void onChange(List<PlantChangePosition> changeForBigs);
     }
 
+    /**
+     * Receives a count typed by the user. It is a valid int, but no limit has been applied yet.
+     */
+    private interface OnCountEnteredListener {
+        void onEntered(int count);
+    }
+
+    /**
+     * Asks for a count in a dialog prefilled with the text of countView. Cancelling reports
+     * nothing. Empty text or a number too large for an int shows a toast and reports nothing.
+     */
+    private void showCountDialog(TextView countView, final OnCountEnteredListener onCountEnteredListener) {
+        final EditText etCount = new EditText(mContext);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText(countView.getText());
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(etCount.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onCountEnteredListener.onEntered(count);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Binds the change items of one location. index is that location's position in changeForBigs,
@@ -289,6 +329,30 @@
                 tv_new_lab = itemView.findViewById(R.id.tv_new_lab);
                 llSamePrice = itemView.findViewById(R.id.ll_same_price);
                 ivSamePrice = itemView.findViewById(R.id.iv_same_price);
+            }
+
+            /**
+             * Limits a raised or typed before-count. Anything below 1 gives 1. A positive
+             * maxChangeNum is the cap, otherwise the cap is 100.
+             */
+            private int limitOldCount(PlantChangeItem item, int count) {
+                if (count < 1) {
+                    return 1;
+                }
+                if (item.getMaxChangeNum() > 0) {
+                    return count > item.getMaxChangeNum() ? (int) item.getMaxChangeNum() : count;
+                }
+                return count > 100 ? 100 : count;
+            }
+
+            /**
+             * Updates view and model together, so the next tap parses the same value that was
+             * stored, and then notifies the listener.
+             */
+            private void storeOldCount(PlantChangeItem item, int count) {
+                tvOldCount.setText("" + count);
+                item.setChangeGoodsNumBefore(count);
+                onCheckChangeListener.onChange(changeForBigs);
             }
 
             /**
@@ -360,26 +424,9 @@
                         // The current count is read back from the TextView, so the displayed text
                         // must hold a plain integer.
                         int olderCount = Integer.parseInt(tvOldCount.getText().toString());
-                        olderCount++;
-
-                        // A positive maxChangeNum caps the count, otherwise the cap is 100. For
-                        // example, with max 5 and 5 shown, 6 is clamped back to 5. With max 0 and
-                        // 100 shown, the count stays 100.
-                        if(changeForBigs.get(index).getItemList().get(position).getMaxChangeNum() > 0){
-                            if(olderCount > changeForBigs.get(index).getItemList().get(position).getMaxChangeNum()){
-                                olderCount = (int) changeForBigs.get(index).getItemList().get(position).getMaxChangeNum();
-                            }
-                        }else {
-                            if(olderCount > 100) {
-                                olderCount = 100;
-                            }
-                        }
-
-                        // View and model are updated together so the next tap parses the same
-                        // value that was stored.
-                        tvOldCount.setText("" + olderCount);
-                        changeForBigs.get(index).getItemList().get(position).setChangeGoodsNumBefore(olderCount);
-                        onCheckChangeListener.onChange(changeForBigs);
+                        // With max 5 and 5 shown, 6 is clamped back to 5. With max 0 and 100 shown,
+                        // the count stays 100.
+                        storeOldCount(item, limitOldCount(item, olderCount + 1));
                     }
                 });
 
@@ -387,19 +434,25 @@
                 ivOldReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With 1 shown this gives 0, which the branch below raises back to 1, so
-                        // the stored count is at least 1.
+                        // With 1 shown this gives 0, which is raised back to 1. The value is stored
+                        // and the listener notified even when unchanged at the floor. The upper cap
+                        // is not applied here.
                         int olderCount = Integer.parseInt(tvOldCount.getText().toString()) - 1;
-                        if (olderCount < 1) {
-                            olderCount = 1;
-                            tvOldCount.setText("1");
-                        } else {
-                            tvOldCount.setText("" + olderCount);
-                        }
-                        // The value is stored even when unchanged at the floor, and the listener
-                        // is still notified.
-                        changeForBigs.get(index).getItemList().get(position).setChangeGoodsNumBefore(olderCount);
-                        onCheckChangeListener.onChange(changeForBigs);
+                        storeOldCount(item, Math.max(olderCount, 1));
+                    }
+                });
+
+                // Tapping the before-count lets the user type it, within the same limits as the
+                // add button.
+                tvOldCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCountDialog(tvOldCount, new OnCountEnteredListener() {
+                            @Override
+                            public void onEntered(int count) {
+                                storeOldCount(item, limitOldCount(item, count));
+                            }
+                        });
                     }
                 });
 
@@ -408,6 +461,26 @@
                 if (changeForBigs.get(index).getItemList().get(position).getChangeGoodsNumAfter() != null && changeForBigs.get(index).getItemList().get(position).getChangeGoodsNumAfter() > 0) {
                     tvNewCount.setText("" + changeForBigs.get(index).getItemList().get(position).getChangeGoodsNumAfter());
                 }
+                // Tapping the after-count lets the user type it. It needs an after-plant name, has
+                // no upper cap, and anything below 1 is stored as 1.
+                tvNewCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.getChangeGoodsNameAfter() == null) {
+                            Toast.makeText(mContext, "请选择更换后植物", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showCountDialog(tvNewCount, new OnCountEnteredListener() {
+                            @Override
+                            public void onEntered(int count) {
+                                int newCount = Math.max(count, 1);
+                                tvNewCount.setText("" + newCount);
+                                item.setChangeGoodsNumAfter(newCount);
+                                onCheckChangeListener.onChange(changeForBigs);
+                            }
+                        });
+                    }
+                });
                 // Raising the after-count needs an after-plant name; without one, only a toast
                 // appears. There is no upper cap here, unlike the before-count.
                 ivNewAdd.setOnClickListener(new View.OnClickListener() {
